The content method of ContentLambda repeats the same early-exit test on changed at the top of every one of its branches, and the steps that open a layout node are written out in full for each of the three layouts it builds. A correction to either has to be made several times over, and a missed copy would make one kind behave differently from the rest. Each of these two sequences should stand in one place only. Emitted content, the order of composer calls and the behaviour of every kind must stay exactly as they are.

The content method handles kinds 6 to 10, and each of its five branches opens with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to i0.u_2, ask y(), and if that is true call T() and return. Only the branch for kind 6 carries comments explaining the mask; the other four repeat the code with no explanation. Nothing in the test depends on kind or on target, so it is really a property of the method and not of any branch.

The second repetition is in the branches that build layouts by hand. Kind 9 opens a column and then a box inside it, and the final branch opens another column. All three run the same steps: call q7.b_2.S0() when the composer's a is not an i0.c_2, call c0, then either l with o1.g_2.b or o0 depending on L, then set x to false. The only differences are the local name of the composer, i or fVar, and whether the if has braces.

That is a maintenance problem and not a wrong result today. The order of those composer calls is something the existing comment in the outer column takes care to spell out, yet the code relies on three copies staying in step by hand. If someone adjusts one copy and overlooks another, one layout quietly diverges, and the reader has to compare blocks line by line to notice.

For the early exit I move the test to the top of content, ahead of the when. Every branch ran it as its first statement, before touching target, so running it once before choosing the branch is equivalent. The when ends in an else, so there is no value of kind that used to skip the test and would now meet it. The return still leaves content itself, because it sits directly in the function body.

I considered a small Boolean helper that each branch would call instead. It would shorten the branches but still leave five call sites and five returns, and a new branch could forget it. Since no branch does anything before the test, a single check up front is both shorter and harder to get wrong.

Two concrete inputs show that the test keeps its meaning. With changed = 2, the mask gives 2, so y() is asked; if it answers true, T() runs once and content returns, under the present lines and the new ones alike. With changed = 0, which is what the callers of kinds 7, 9 and 10 pass to invoke, the mask gives 0, y() is never asked, and the selected branch emits its content. The same holds for changed = 10, where the mask gives 10.

The cast inside the test deserves care. Today the composer is cast to i0.u_2 only when the masked value equals 2, so kinds 6, 7 and 8 never force that cast themselves for other values. I keep the cast inside the if for that reason. Hoisting it into a shared value at the top would tidy the later casts in kinds 9 and 10, but it would make the other kinds reject a composer they accept now.

There is a similar point about target. When the early exit is taken, target is not cast at all, so a kind paired with a target of the wrong type returns quietly on such a pass and fails only when content is really emitted. Because the test still comes before the when, that timing does not move.

For the node steps I add a private function, startLayoutNode, taking the composer as i0.u_2. Both layout branches already hold the composer under that type, so no new cast is needed. It contains exactly the shared run, from the check on a through setting x to false, and returns nothing. Each layout calls it right after creating its materializer, which is where the run begins today.

I stop the function there on purpose. The z1 calls that follow carry the values particular to each node, and the first of them takes the layout's own policy value, r or d3. Pulling them in would mean settling a parameter type for that value, which these lines never spell out, and passing several more arguments. The reads through i.k and fVar.k also stay where they are, since moving them after c0 would change the order of composer calls, and that order is what I want to preserve.

The value o1.g_2.b was held in a local called b1 in both layout branches, solely to be passed to l. With l called inside the shared function, that local has no remaining use, so it goes, and the function reads o1.g_2.b directly. The value is then read only when L is true and not on every pass; it is a plain member read, so I expect no observable effect from that.

Several comments need attention. The documentation of content says that every branch runs the early-exit test first, which stops being true, so it now says that the test runs once before a branch is chosen. The explanation of the mask moves with the test. The notes about S0 and about the call order move to the shared function, which also records that the z1 calls, q and the materializer follow it. The comment in the inner box mentions reusing b1 from the outer column, so it must name only the four keys that are still shared.

Nothing changes for callers. The constructor, invoke and the signature of content are untouched, and the new function is private, so it adds nothing to what other files can call. The kinds that go through content are all created elsewhere in the program and reached through invoke or handed over as a function, and those uses depend only on the dispatch by kind, which I leave alone.

A test should use a composer that records its calls. For each kind from 6 to 10, changed = 2 with y() answering true should record T() once and nothing emitted, even with an unsuitable target. For kinds 9 and 10 with changed = 0, the recording should show c0, then l when L is true or o0 when it is false, with x false before the first z1 call, once per layout: twice for kind 9 and once for kind 10. Setting up such a composer is probably the larger part of the work, as these branches touch a good deal of the surrounding program.

@@ -62,35 +62,49 @@
     }
 
     /**
-     * Called only from invoke for kinds 6 to 10. Every branch first runs the same early-exit test
-     * on changed and then emits its own content through the composer.
+     * Opens a layout node on the composer, up to the point where its values can be set. Each layout
+     * in content calls this right after creating its materializer, then makes its own four z1
+     * calls, then calls q, and only then runs the materializer.
+     */
+    private fun startLayoutNode(composer: i0.u_2) {
+        // S0 runs whenever a is not an i0.c_2; the steps after it do not depend on that call.
+        if (composer.a !is i0.c_2) {
+            q7.b_2.S0()
+        }
+        // The order is the same for every layout: c0, then l or o0 depending on L, then x = false.
+        composer.c0()
+        if (composer.L) {
+            composer.l(o1.g_2.b)
+        } else {
+            composer.o0()
+        }
+        composer.x = false
+    }
+
+    /**
+     * Called only from invoke for kinds 6 to 10. The early-exit test on changed runs once, before
+     * a branch is chosen; the branch then emits its own content through the composer.
      */
     fun content(composer: i0.h_2, changed: Int) {
+        // Masking with 0xb (binary 1011) keeps bits 0, 1 and 3. For example, changed = 2 gives 2
+        // and the y() test runs, while changed = 3 or 10 gives 3 or 10 and the content is emitted
+        // without asking y().
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as i0.u_2
+            if (composerImpl.y()) {
+                composerImpl.T()
+                // Returning here skips every branch below, leaving T() as the only work done on
+                // this pass.
+                return
+            }
+        }
+
         when (kind) {
             6 -> {
-                // Masking with 0xb (binary 1011) keeps bits 0, 1 and 3. For example, changed = 2
-                // gives 2 and the y() test runs, while changed = 3 or 10 gives 3 or 10 and the
-                // content is emitted without asking y().
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i0.u_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        // Returning here skips the content call below, leaving T() as the only
-                        // work done on this pass.
-                        return
-                    }
-                }
                 (target as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
 
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i0.u_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 // The callable comes from the holder's own z field cast to k3.d_2, and the holder
                 // itself is passed back in as the first argument.
                 val holder = target as j3.h_2
@@ -98,13 +112,6 @@
             }
 
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i0.u_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val text = (target as String)
                 // Only the text and composer carry real values; the last argument, 131070, goes
                 // with the null and zero defaults in every other position.
@@ -134,13 +141,6 @@
             }
 
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i0.u_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val modifier = t0.i_2.y
                 // Built from t0.i_2.y with 16f in the second argument, then passed through v0_2.d;
                 // this column modifier is later given to materializerOf.
@@ -173,25 +173,8 @@
                 val o: m2_2 =
                     androidx.compose.ui.platform.e1_2.o
                 val k2: k2_2 = i.k(o) as k2_2
-                val b1 = o1.g_2.b
-
                 val b1m = LayoutKt.materializerOf(columnModifier)
-                // S0 runs whenever i.a is not an i0.c_2; the steps after it do not depend on that
-                // call.
-                if (i.a !is i0.c_2) {
-                    q7.b_2.S0()
-                }
-                // The order here is what the code keeps in both layouts: c0, then l(b1) or o0
-                // depending on i.L, then x = false, then four z1 calls, then q, and only then the
-                // materializer.
-                i.c0()
-                if (i.L) {
-                    i.l(b1)
-                } else {
-                    i.o0()
-                }
-
-                i.x = false
+                startLayoutNode(i)
                 val e2 = o1.g_2.e
                 // Each z1 call pairs one value with its matching o1.g_2 key: r with e, density b
                 // with d, j with f, and k2 with g.
@@ -244,18 +227,9 @@
                 val k2b =
                     i.k(o) as k2_2
                 val b4 = LayoutKt.materializerOf(m1)
-                if (i.a !is i0.c_2) {
-                    q7.b_2.S0()
-                }
-                i.c0()
-                if (i.L) {
-                    i.l(b1)
-                } else {
-                    i.o0()
-                }
-                i.x = false
-                // The e2, d2, f1 and g1 keys and b1 from the outer column are reused here rather
-                // than read again.
+                startLayoutNode(i)
+                // The e2, d2, f1 and g1 keys from the outer column are reused here rather than
+                // read again.
                 q7.b_2.z1(
                     i,
                     d3,
@@ -379,13 +353,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i0.u_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val modifier = t0.i_2.y
                 val radius = 32f
                 // The same 32f radius is passed in both arguments of z.f_2.c and is used again
@@ -415,19 +382,8 @@
                 val b = fVar.k(androidx.compose.ui.platform.e1_2.e) as f2.b_2
                 val j: f2.j_2 = fVar.k(androidx.compose.ui.platform.e1_2.k) as f2.j_2
                 val k2: k2_2 = fVar.k(androidx.compose.ui.platform.e1_2.o) as k2_2
-                val b1 = o1.g_2.b
-
                 val b1m = LayoutKt.materializerOf(m1)
-                if (fVar.a !is i0.c_2) {
-                    q7.b_2.S0()
-                }
-                fVar.c0()
-                if (fVar.L)
-                    fVar.l(b1)
-                else
-                    fVar.o0()
-
-                fVar.x = false
+                startLayoutNode(fVar)
                 q7.b_2.z1(
                     composer,
                     r,
